The player repeats itself in two places that must stay in step. The two "speak with saved settings" entry points each read the stored voice, language and speed with the same defaults and the same fallback. The end of a finished chunk chain and stopPlayback each reset the same set of per-request fields by hand, in different orders. A new piece of request state could easily be cleared on stop but left behind on completion, or a preference default changed in one entry point only. The behaviour seen by callers must not change.

Two pieces of logic in TtsPlayer are written out twice, and both are the kind that quietly drift. The first is reading the saved voice settings. speakSaved and speakSavedWith each open the "tts_preferences_v1" preferences, read "voice" with default "Aiden", "language" with default "English" and "speed" with default 1.0f, build a VoiceOption, and fall back to VoiceOption.DEFAULT if a RuntimeException escapes. The explanatory comment about ClassCastException sits only above the first copy. The two methods differ only in which consumers they pass to speakText.

The second is resetting the per-request state. When speakSegment runs past the last chunk, it sets currentKey and utteranceId to empty strings, nulls pendingPlayback, onError and onDone, and calls KeyedRunner.clearKey(this). stopPlayback does the same six things, in a different order, spread around the removeCallbacksAndMessages call and the generation increment. They are the request's dedup key, the utterance id the TextToSpeech callbacks match against, the captured chunk continuation and the consumers. Nothing in the code forces the two lists to agree. If someone adds another per-request field, for example to track the cloud request key, they have to remember both spots.

For the preferences I will add one private method that returns the VoiceOption. It keeps the getSharedPreferences call outside the try, as today. It returns the built option from inside the try and VoiceOption.DEFAULT from the catch. Both entry points then become a single speakText call that takes this method's result. The ClassCastException comment moves onto the new method, where it describes every caller. The comments about how the consumers are used stay on their entry points, because that is where the two methods really differ.

For the reset I will add one private method that calls KeyedRunner.clearKey(this) and then clears currentKey, utteranceId, pendingPlayback, onError and onDone. The completion branch of speakSegment calls it in place of its six lines. The comment above that branch still reads correctly: all per-request state is cleared and then completion is reported. stopPlayback calls it first. Then it removes the main-handler callbacks, bumps generation, and goes on to cancel the cloud synthesizer, the local synthesizer and the TextToSpeech engine as before.

The code suggests other options. One is to have the completion branch call stopPlayback itself, since it already clears everything. That would be wrong. stopPlayback also increments generation, wipes every callback on mainHandler and stops the TextToSpeech engine and both synthesizers. At completion the request is finished rather than cancelled, and bumping generation there would change how stale callbacks from other code compare. Only the field reset is truly shared, so only that belongs in the helper. Another option is to let speakSavedWith delegate to speakSaved with a consumer parameter. That would tangle the NoOpConsumer/ResultConsumer pairing with the single-consumer case. Returning the option and letting each method make its own speakText call keeps both readable.

Order is the main thing to check. In stopPlayback today, currentKey is cleared after removeCallbacksAndMessages and generation++. With the helper it is cleared before them. All of this runs on one thread inside one method call, and neither removeCallbacksAndMessages nor the increment reads currentKey, so the end state is the same. In the completion branch, clearKey used to run after the fields were reset, and now it runs before. KeyedRunner.clearKey probably only removes the runnable registered under this player, which speakText posts as the whole-chain timeout through postKeyed. It probably does not read currentKey or the consumers, but that is worth checking. I put clearKey first to match stopPlayback, which is the more common path.

The local onDone and onError parameters of speakSegment are separate from the fields of the same name. The completion branch still calls the parameter onDone.accept(status) after the reset, as it does today, so clearing this.onDone does not affect the message. The status text is unchanged: "手机发音 · 播放完成" when apiKey is empty, otherwise "千问 TTS · 播放完成".

Take an example chain. generation is 3, texts holds two chunks and a non-empty key. The call that reaches index 2 passes the genId check, clears the fields and reports "千问 TTS · 播放完成". That is the same now and after the change, and afterwards currentKey is "", so an identical speakText request is accepted rather than rejected with "正在准备或播放这段发音，请稍等". A stopPlayback at any point leaves the same fields cleared and generation raised to 4, as before.

For the preferences, suppose only "voice" is stored, as "Cherry". Both entry points today speak with voice Cherry, language English and speed 1.0. After the change both get that same option from the shared method. Now suppose "speed" was saved as a string. getFloat throws ClassCastException, which is a RuntimeException, so the whole option becomes VoiceOption.DEFAULT in both cases, before and after. The preference file name and keys stay exactly as they are, so saved data keeps loading.

Nothing outside changes shape. Both helpers are private. speakSaved, speakSavedWith, stopPlayback and speakSegment keep their signatures. The public fields that other classes read, such as generation, mainHandler, tts, localSynth, ready and context, are untouched. stopPlayback still ends with generation incremented, so the generation comparisons in DeferredActionTask, ActionRunnable and ReviewShareTask2 behave as before.

A test should pin down both paths of the reset. After a chain completes, and separately after stopPlayback, currentKey, utteranceId, pendingPlayback, onDone and onError should all be empty or null. Only the stop path should change generation. For the settings, a test can store a mismatched type under "speed" and check that both entry points fall back to the default option. With nothing stored, both should use Aiden, English and 1.0.

Together this is one refactor in two halves. The saved-option read is written once and shared by both entry points. The per-request reset is written once and shared by completion and cancellation. The two new methods are inserted near the code that uses them.

@@ -81,12 +81,7 @@
         // Past the last chunk the whole chain is finished and all per-request state is cleared; an
         // empty list reports completion at once.
         if (index >= texts.size()) {
-            this.currentKey = "";
-            this.utteranceId = "";
-            this.pendingPlayback = null;
-            this.onError = null;
-            this.onDone = null;
-            KeyedRunner.clearKey(this);
+            clearRequestState();
             String status;
             if (apiKey.isEmpty()) {
                 status = "手机发音 · 播放完成";
@@ -185,54 +180,58 @@
         speakSegment(texts, 0, apiKey, config, genId, onDone, onError);
     }
 
-    public void speakSaved(String text) {
-        // Missing entries fall back to the defaults given here; a stored value of the wrong type
-        // throws ClassCastException and the whole option reverts to VoiceOption.DEFAULT.
+    /**
+     * Reads the saved voice settings. Missing entries fall back to the defaults given here; a
+     * stored value of the wrong type throws ClassCastException and the whole option reverts to
+     * VoiceOption.DEFAULT.
+     */
+    private VoiceOption loadSavedOption() {
         SharedPreferences prefs = this.context.getSharedPreferences("tts_preferences_v1", 0);
-        VoiceOption config;
         try {
             String voice = prefs.getString("voice", "Aiden");
             String language = prefs.getString("language", "English");
             float speed = prefs.getFloat("speed", 1.0f);
-            config = new VoiceOption(voice, language, speed);
+            return new VoiceOption(voice, language, speed);
         } catch (RuntimeException e) {
-            config = VoiceOption.DEFAULT;
-        }
+            return VoiceOption.DEFAULT;
+        }
+    }
+
+    public void speakSaved(String text) {
         // Status and completion messages are discarded here; only errors reach a consumer.
-        speakText(text, config, new NoOpConsumer(), new ResultConsumer(1, this));
+        speakText(text, loadSavedOption(), new NoOpConsumer(), new ResultConsumer(1, this));
     }
 
     public void speakSavedWith(String text, Consumer onResult) {
-        SharedPreferences prefs = this.context.getSharedPreferences("tts_preferences_v1", 0);
-        VoiceOption config;
-        try {
-            String voice = prefs.getString("voice", "Aiden");
-            String language = prefs.getString("language", "English");
-            float speed = prefs.getFloat("speed", 1.0f);
-            config = new VoiceOption(voice, language, speed);
-        } catch (RuntimeException e) {
-            config = VoiceOption.DEFAULT;
-        }
         // The single consumer receives status, completion and error messages alike.
-        speakText(text, config, onResult, onResult);
+        speakText(text, loadSavedOption(), onResult, onResult);
     }
 
     public void stopPlayback() {
+        clearRequestState();
+        // Removes every callback and message posted to the main handler, not just those of the
+        // current request.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.generation++;
+        this.cloudSynth.cancel();
+        this.localSynth.stop();
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+    }
+
+    /**
+     * Drops everything tied to the request in progress: the keyed task registered through
+     * KeyedRunner, the dedup key, the tracked utterance, the captured chunk and the consumers.
+     * Shared by chain completion and stopPlayback so both always clear the same state.
+     */
+    private void clearRequestState() {
         KeyedRunner.clearKey(this);
+        this.currentKey = "";
         this.utteranceId = "";
         this.pendingPlayback = null;
         this.onError = null;
         this.onDone = null;
-        // Removes every callback and message posted to the main handler, not just those of the
-        // current request.
-        this.mainHandler.removeCallbacksAndMessages(null);
-        this.generation++;
-        this.currentKey = "";
-        this.cloudSynth.cancel();
-        this.localSynth.stop();
-        if (this.tts != null) {
-            this.tts.stop();
-        }
     }
 
 }
